The weather screen tests lean on timing and leave gaps. Only Tomorrow's page is waited for before all three tabs are checked, and with the server stopped only today's date is looked for, before any tab is opened. Each tab should be checked once its own page is ready, with the server running and stopped, and going back to a tab already visited should be covered too. Expected dates must be right on days when the clocks change. A wait that runs out should say what it was waiting for, so that a failure can be understood.

The online test waits for one thing on the weather screen: page 1 has a shown list and holds tomorrow's date. Then it taps Today, Tomorrow and Later in turn and checks at once that each page carries its own date and neither of the others. Nothing waits for page 0 or page 2, so the checks on those two rest on the assumption that once Tomorrow has loaded, everything has.

That assumption is weakest for Later. A pager commonly builds only the current page and its neighbours, so page 2 probably does not exist until Tomorrow is selected. Right after the tap on Later the page may be built but not yet filled, and the check for tab 2 and day 2 would then fail with the message "2/2" although the screen is about to be correct. That is a race in the test and says nothing about the feature.

The wait itself has a flaw as well. It calls findViewById on the result of page and then isShown on whatever comes back. When no view for that day exists yet, page hands back an empty View, findViewById on it gives null, and the condition throws a NullPointerException on its first try. A polled condition should answer "not yet" there.

The stopped-server test has the opposite problem: it can pass too easily. It asserts that "Tomorrow" is on the screen and that today's date is not, right after the screen opens. A forecast row under Tomorrow or Later with its own date would go unnoticed, and nothing confirms that a page had been built when the absence was checked. An absence is only worth asserting once there is a place where the thing could have appeared.

I therefore split the work into two steps that both situations can use. openTab taps a tab, checks the pager's current item and waits until the page contains its recyclerView, whether that list is shown or not. checkTab does the same and then waits for the forecast before it compares dates. The distinction matters because the online wait demands that the list be shown, and with no server that would probably never happen. Waiting only for the list to exist suits both cases, provided the page's layout always includes it, which I infer from its being looked up by id today and which a run still has to confirm.

A simpler route would be to wait for all three pages up front, before the loop. I reject it because if Later is not built until a nearer tab is selected, such a wait can never finish. Waiting after each tap follows the way a user moves through the screen. I do keep the early wait for Tomorrow before any tap, since it also pins down that the neighbouring page fills in by itself, and dropping it would loosen the test.

The readiness condition goes into hasForecast. It looks for the date first and asks the list whether it is shown only if the date was found. In an empty View the date is never found, so the second half is not reached and the null case disappears through the order of the two questions. The condition still requires both things it requires now.

With those steps in place, a test for returning to tabs costs little. It visits 2, 0, 1, 2 and 0. The first move jumps straight from Today to Later, and the second goes back, by which time the pager may have dropped Today's view and have to build it again. A mistake in how a rebuilt page learns its day, or in how it gets its readings a second time, would show up here and cannot show up in a single pass from left to right. I expect the screen to handle this, but that has to be confirmed by running it.

The expected dates need attention too. day adds days * 86400000L to the current time, which treats every day as 24 hours long. On the day the clocks go back, which lasts 25 hours, a run at 00:30 before the change asks for day(1) and lands on 23:30 of the same date. day(0) and day(1) are then the same text, so the online test waits for the wrong date on page 1, and the comparison of tab 0 with day 1 contradicts the one with day 0.

Calendar's add with Calendar.DATE moves the calendar date instead of a number of milliseconds. For the same 00:30 start, day(1) gives the next date, still at 00:30, and on ordinary days the result is what it is today. The pattern and the default locale stay as they are, since the text has to match what a row shows. If the screen itself counts in fixed 24-hour steps, the tests would now disagree with it on such a day, and that disagreement would be worth knowing about.

One limit remains. day reads the clock each time it is called, so a run that crosses midnight between loading and checking can still compare two different todays. Freezing the date in the test would not help unless the screen used the same frozen clock, so I leave that alone.

waitFor currently ends in a bare assertTrue, so a timeout reports an assertion error with no text. With up to 250 tries of 20 ms each and several waits per test, that leaves the reader to match line numbers. Now that each tab has waits of its own, the condition has to be named, so waitFor takes a short description. If Later never loads, the failure reads "Timed out waiting for the forecast under Later". The polling itself does not change.

With the server stopped, the existing two assertions stay where they are and the walk through the tabs follows them. On every tab the whole screen is searched for all three dates, and the message keeps the tab/day form, so a stray row with tomorrow's date noticed on the Today tab would be reported as "0/1". Searching the whole screen rather than one page is the stricter choice, and it uses the same call as the check for today's date.

The tab names move into one array whose indexes are the page indexes, because the loops, the taps and the messages all need them. The date loops run to its length, which is three, the same bound they have now. What the tests should pin down afterwards is that each tab shows its own date and neither of the others on a first visit and on a return, and that without a server none of the three dates appears on any tab.

@@ -27,7 +27,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
 import app.ids3.ResourceIds;
@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
+    /** The weather screen's tabs, each at the index of the page it opens. */
+    private static final String[] TABS = {"Today", "Tomorrow", "Later"};
+
     private WeatherServer server;
     private MainActivity home;
 
@@ -60,26 +63,17 @@
         DaySummaryActivity summary = openSummaryAndEnableWeather();
         // Polled rather than checked at once, because the assertions that follow need the details
         // layout to be shown.
-        waitFor(() -> summary.weatherDetailsLayout.isShown());
+        waitFor("the weather details", () -> summary.weatherDetailsLayout.isShown());
         assertTrue(Screens.shows(summary, "Lisbon"));
         // An optional minus sign, digits, a space, then °C: "-3 °C" and "21 °C" match, while "21.5
         // °C" does not.
         assertTrue(summary.weatherTemperatureText.getText().toString().matches("-?\\d+ °C"));
 
         WeatherActivity weather = openWeather();
-        // Waits until page 1 has a shown list that holds tomorrow's date, so the tab loop below
-        // has loaded pages to check.
-        waitFor(() -> page(weather, 1).findViewById(ResourceIds.recyclerView).isShown()
-                && Screens.withText(page(weather, 1), day(1)) != null);
-        for (int tab = 0; tab < 3; tab++) {
-            Screens.tap(weather, new String[]{"Today", "Tomorrow", "Later"}[tab]);
-            assertEquals(tab, weather.viewPager.getCurrentItem());
-            for (int day = 0; day < 3; day++) {
-                // Each page must hold only the date that is its own index in days from today. For
-                // example, tab 2 ("Later") must hold day(2) and not day(0) or day(1). The message
-                // "tab/day", such as "2/0", names the failing pair.
-                assertEquals(tab + "/" + day, tab == day, Screens.withText(page(weather, tab), day(day)) != null);
-            }
+        // Tomorrow's page has to fill in beside today's, before any tab is tapped.
+        waitFor("tomorrow's forecast", () -> hasForecast(weather, 1));
+        for (int tab = 0; tab < TABS.length; tab++) {
+            checkTab(weather, tab);
         }
     }
 
@@ -89,7 +83,7 @@
         DaySummaryActivity summary = openSummaryAndEnableWeather();
         // The visibility checks below wait for this key to be written to the location prefs, so
         // they do not run before anything has happened.
-        waitFor(() -> summary.locationPrefs.contains("weather_xml_time_stamp"));
+        waitFor("the weather time stamp", () -> summary.locationPrefs.contains("weather_xml_time_stamp"));
         assertFalse(summary.weatherDetailsLayout.isShown());
         assertFalse(summary.enableWeatherLayout.isShown());
 
@@ -97,6 +91,26 @@
         // The tabs still appear, but no forecast row carries today's date.
         assertTrue(Screens.shows(weather, "Tomorrow"));
         assertFalse(Screens.shows(weather, day(0)));
+        // The same holds on every tab once its page is built, for the dates of all three tabs.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            openTab(weather, tab);
+            for (int day = 0; day < TABS.length; day++) {
+                assertFalse(tab + "/" + day, Screens.shows(weather, day(day)));
+            }
+        }
+    }
+
+    @Test
+    public void tabsVisitedAgainStillShowTheirOwnDay() throws Exception {
+        DaySummaryActivity summary = openSummaryAndEnableWeather();
+        waitFor("the weather details", () -> summary.weatherDetailsLayout.isShown());
+
+        WeatherActivity weather = openWeather();
+        // "Today" and "Later" are two pages apart, so the pager may drop the view of one while the
+        // other is open and has to build it again on the way back.
+        for (int tab : new int[]{2, 0, 1, 2, 0}) {
+            checkTab(weather, tab);
+        }
     }
 
     private DaySummaryActivity openSummaryAndEnableWeather() throws Exception {
@@ -110,6 +124,35 @@
     private WeatherActivity openWeather() throws Exception {
         home.onNavigationItemSelected(new RoboMenuItem(ResourceIds.nav_item_10));
         return (WeatherActivity) Screens.follow(home);
+    }
+
+    /** Opens the tab and checks that its page holds its own date and neither of the others. */
+    private static void checkTab(WeatherActivity weather, int tab) throws Exception {
+        openTab(weather, tab);
+        waitFor("the forecast under " + TABS[tab], () -> hasForecast(weather, tab));
+        for (int day = 0; day < TABS.length; day++) {
+            // Each page must hold only the date that is its own index in days from today. For
+            // example, tab 2 ("Later") must hold day(2) and not day(0) or day(1). The message
+            // "tab/day", such as "2/0", names the failing pair.
+            assertEquals(tab + "/" + day, tab == day, Screens.withText(page(weather, tab), day(day)) != null);
+        }
+    }
+
+    /** Taps the tab and waits until its page is built, whether or not it has a forecast. */
+    private static void openTab(WeatherActivity weather, int tab) throws Exception {
+        Screens.tap(weather, TABS[tab]);
+        assertEquals(TABS[tab], tab, weather.viewPager.getCurrentItem());
+        waitFor("the page under " + TABS[tab],
+                () -> page(weather, tab).findViewById(ResourceIds.recyclerView) != null);
+    }
+
+    /** Whether the tab's page has a shown list and holds its own date. */
+    private static boolean hasForecast(WeatherActivity weather, int tab) {
+        View page = page(weather, tab);
+        // The date comes first: the empty View of a page not built yet never holds it, so the list
+        // is only asked for where there is one.
+        return Screens.withText(page, day(tab)) != null
+                && page.findViewById(ResourceIds.recyclerView).isShown();
     }
 
     /** The view of the weather screen's day page. */
@@ -126,13 +169,16 @@
 
     /** The date as a forecast row shows it, days from today. */
     private static String day(int days) {
-        // 86400000 is one day in milliseconds, and the L keeps the product in long arithmetic. The
-        // pattern gives an abbreviated weekday, a two-digit day, an abbreviated month and the year
-        // in the default locale.
-        return new SimpleDateFormat("EEE, dd MMM yyyy").format(new Date(System.currentTimeMillis() + days * 86400000L));
+        // Moves by calendar days, because a day on which the clocks change is not 24 hours long.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, days);
+        // The pattern gives an abbreviated weekday, a two-digit day, an abbreviated month and the
+        // year in the default locale.
+        return new SimpleDateFormat("EEE, dd MMM yyyy").format(date.getTime());
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Polls until done holds, and fails with a message naming what was awaited if it never does. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 250 tries with 20 ms sleeps, so a condition gets about five seconds.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
@@ -140,6 +186,6 @@
         }
         // Checked once more after the loop, so a timeout fails the test instead of passing
         // silently.
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
